When a value is completed in a MyBatis collection or association tag, the type attribute that gets filled in is not always a name MyBatis can load. A list of maps puts angle brackets inside the attribute and breaks the mapper XML, a wildcard argument is copied with its question mark, nested classes are written with a dot, and an association on a type variable gets the word null. Completion should write a loadable class name in these cases, and add no attribute when there is no class to name. Plain types must keep today's result.

The handler appends a type attribute after the completed value, and it builds the name in three different ways. For an array it takes the canonical text of the innermost component, for a generic collection the canonical text of the first type argument, and for an association the qualified name of the resolved class. All three work for something like String, where every notation agrees. They drift apart as soon as the type is more than a plain top-level class.

The root cause is that canonical text is Java source notation, while the attribute needs a runtime name. Source notation carries type arguments and wildcards, and it separates a nested class from its outer class with a dot. MyBatis resolves an unaliased name by loading the class, so it wants the erased class with a dollar sign before the nested part. The association branch avoids type arguments by using qualifiedName, but that property also uses dots, and it is null for a type variable. Interpolated into a string template, that null becomes literal text.

Take a field of type List<Map<String, Object>>. Today the first type argument's canonical text is java.util.Map<java.lang.String,java.lang.Object>, and it goes straight into ofType. A raw less-than sign is illegal in an XML attribute value, so accepting the completion leaves a mapper that no longer parses. With the new naming the argument resolves to the Map class and the attribute reads ofType="java.util.Map".

For List<? extends com.shop.Order> the present text is ofType="? extends com.shop.Order", which is harmless XML but loads nothing. The new code follows the wildcard to its bound and writes com.shop.Order. For an association whose type is a class Line nested in com.shop.Order, the present result is com.shop.Order.Line and the new one is com.shop.Order$Line. For an association of type T, today's result is javaType="null"; afterwards an unbounded T adds nothing, and a T that extends com.shop.Order gives com.shop.Order.

I could patch each branch where it stands, stripping angle brackets in one and checking for null in another. That would leave three sets of rules for one question, and the nested class case would need the same treatment in each. Instead I let the branches keep deciding which type matters and hand it to one shared insertion step, which works out the name and writes the attribute only if there is one. The quoting trick, where the inserted text opens with a quote and leaves the last one to the document, then sits in a single place with its explanation.

Erasing everything with the platform's TypeConversionUtil up front is tempting, but it turns an unbounded wildcard or type variable into java.lang.Object. That attribute would look deliberate while telling the user nothing, and the handler already adds nothing for a raw collection. So I treat wildcards by their bound first, which also makes a super bound name the class the user wrote. A type variable is erased only when it declares a bound, and going through the platform's erasure there, rather than following bounds by hand, should also cope with variables that refer to each other in half-written code.

Some results need to survive. Primitives have no class to resolve, so an int[] collection still gets int from the canonical text. An argument that is not resolvable, such as a class the user has yet to create, also still gets its written name, only cut before any type arguments. An argument that is itself an array keeps its trailing brackets around the cleaned component name; whether MyBatis accepts that spelling depends on its aliases, and I leave that question alone. An association on an array or primitive still gets no attribute, because the check for a resolved class stays in that branch.

Nothing changes for the completion code that constructs the handler with an attribute value and a member, since only the inserted text differs. The description of the handler does need mending, because it says an association takes the qualified name, and that stops being true for nested classes. The new wording states the naming rule for both attributes, so that the dollar sign does not look like an accident to the next reader.

A test should run completion against fields of the awkward shapes and compare the whole tag text: a list of maps, an extends wildcard, a super wildcard, a nested class, and bounded and unbounded type variables in both tags. A bare List<?> should leave the tag with only its completed value. Beside those, List<String>, String[][] and int[] should be pinned to java.lang.String, java.lang.String and int, so the ordinary cases are shown to hold.

@@ -3,7 +3,8 @@
  * `<collection>` or `<association>` tag, appends the matching type attribute when the tag lacks
  * it. The member behind the completed value supplies the type: a field's own type or a method's
  * first parameter type. A collection gets ofType from an array's innermost component or the first
- * generic argument, and an association gets javaType from the qualified name of the type's class.
+ * generic argument, and an association gets javaType from the type's own class. Both are written
+ * as MyBatis loads them: without type arguments, and with `$` in front of a nested class.
  */
 package com.lorveno.codegenerator.intentions
 
@@ -15,8 +16,12 @@
 import com.intellij.psi.PsiMember
 import com.intellij.psi.PsiMethod
 import com.intellij.psi.PsiType
+import com.intellij.psi.PsiTypeParameter
+import com.intellij.psi.PsiWildcardType
 import com.intellij.psi.impl.source.PsiClassReferenceType
+import com.intellij.psi.util.ClassUtil
 import com.intellij.psi.util.PsiTypesUtil
+import com.intellij.psi.util.TypeConversionUtil
 import com.intellij.psi.xml.XmlAttributeValue
 import com.intellij.psi.xml.XmlTag
 
@@ -35,12 +40,7 @@
                 val type = inferType(fieldOrMethod)
                 if (type != null) {
                     if (type is PsiArrayType) {
-                        val componentType = type.deepComponentType.canonicalText
-                        // The text opens with a quote that closes the current value and ends
-                        // without one, reusing the closing quote already after the caret: a
-                        // `String[][]` field `items` turns `property="items"` into
-                        // `property="items" ofType="java.lang.String"`.
-                        context.document.replaceString(context.tailOffset, context.tailOffset, "\" ofType=\"$componentType")
+                        insertTypeAttribute(context, "ofType", type.deepComponentType)
                     } else if (type is PsiClassReferenceType && PsiTypesUtil.getPsiClass(type) != null) {
                         // use the first generic type argument, if any
                         if (type.reference.typeParameters.size > 0) {
@@ -48,7 +48,7 @@
                             // type arguments adds nothing.
                             val typeParamter = type.reference.typeParameters[0]
                             if (typeParamter != null) {
-                                context.document.replaceString(context.tailOffset, context.tailOffset, "\" ofType=\"${typeParamter.canonicalText}")
+                                insertTypeAttribute(context, "ofType", typeParamter)
                             }
                         }
                     }
@@ -59,13 +59,48 @@
             if (attributeTag.getAttribute("javaType") == null) {
                 val type = inferType(fieldOrMethod)
                 if (type != null) {
-                     val psiClass = PsiTypesUtil.getPsiClass(type)
-                     if (psiClass != null) {
-                        context.document.replaceString(context.tailOffset, context.tailOffset, "\" javaType=\"${psiClass.qualifiedName}")
+                     // arrays and primitives have no class and get no javaType
+                     if (PsiTypesUtil.getPsiClass(type) != null) {
+                        insertTypeAttribute(context, "javaType", type)
                      }
                 }
             }
         }
+    }
+
+    private fun insertTypeAttribute(context: InsertionContext, attributeName: String, type: PsiType) {
+        val typeName = attributeTypeName(type) ?: return
+        // The text opens with a quote that closes the current value and ends without one, reusing
+        // the closing quote already after the caret: a `String[][]` field `items` turns
+        // `property="items"` into `property="items" ofType="java.lang.String"`.
+        context.document.replaceString(context.tailOffset, context.tailOffset, "\" $attributeName=\"$typeName")
+    }
+
+    // The name MyBatis can load for the type, or null when there is no class to name.
+    private fun attributeTypeName(type: PsiType?): String? {
+        if (type == null) {
+            return null
+        }
+        if (type is PsiWildcardType) {
+            // `? extends Order` and `? super Order` both name `Order`; a bare `?` has no bound.
+            return attributeTypeName(type.bound)
+        }
+        if (type is PsiArrayType) {
+            return attributeTypeName(type.componentType)?.let { "$it[]" }
+        }
+        val psiClass = PsiTypesUtil.getPsiClass(type)
+        if (psiClass is PsiTypeParameter) {
+            // A type variable is only as useful as its declared bound.
+            if (psiClass.extendsListTypes.isEmpty()) {
+                return null
+            }
+            return attributeTypeName(TypeConversionUtil.erasure(type))
+        }
+        if (psiClass != null) {
+            return ClassUtil.getJVMClassName(psiClass)
+        }
+        // Primitives and unresolved classes keep their written name, less any type arguments.
+        return type.canonicalText.substringBefore('<')
     }
 
     private fun inferType(member: PsiMember?): PsiType? {
